The wrapper's request handling is fragile. A response left unread, such as one from the plain entity post, keeps its pooled connection after the next call replaces it. A non-200 reply without a body, such as 304 or 204, ends in a NullPointerException instead of an HttpResponseException. A failed call leaves the previous request stored, so isActive can still report true and errorBody keeps older text. Each call should release the previous response, report body-less errors as normal status failures, and leave statusCode, errorBody and the stored stream describing only the latest request.

Today the wrapper has two places that run a request and check its status: post(String, HttpEntity) and getBytes. Each executes the request, stores the status code and, on anything other than 200, reads the error body with readAll(resp.getEntity().getContent()) and throws HttpResponseException. On 200 each stores the request and resp.getEntity().getContent() in the request and stream fields. The two copies are almost identical, and they share the same three weaknesses. I want to fix all three once, in one request cycle, and not patch each copy separately.

The first weakness is connection handling. post(String, HttpEntity) deliberately leaves the response stream open and unread. If the caller never reads it to the end and never calls abort, and then starts another request on the same wrapper, the request and stream fields are overwritten and nothing else refers to the old response. Its connection stays leased from the ThreadSafeClientConnManager. The constructor sets no timeout for waiting on the pool, and by default that manager allows only a few connections per route. After a couple of such calls to the same host, a later request can probably block for a long time waiting for a connection. getBytes has a milder version of the same problem: if a read fails partway through, its stream is never closed.

The second weakness is body-less responses. HttpClient hands back a null entity when a response carries no body, which is normal for 204 and 304. In the error branch, resp.getEntity().getContent() then throws a NullPointerException. The caller gets no HttpResponseException with the code, and errorBody keeps whatever an earlier failure left there. On a 200 without a body the same call would fail in the success branch. The string methods already guard with stream != null ? readBody() : null, which suggests a null stream was meant to be a possible outcome, but the code never produces one. It crashes first.

The third weakness is stale state. The post comment admits it: after a failure, request and stream keep their values from the previous success. isActive checks request != null, stream != null and !request.isAborted(), so it can return true right after a failed call, pointing at a response that has nothing to do with the current one. errorBody also survives a later success, and statusCode survives a transport failure where no response arrived at all.

My plan is one private method, execute(HttpRequestBase), that both post(String, HttpEntity) and getBytes call. It starts by calling the existing abort(), which cancels the stored request if there is one. Then it clears request, stream, statusCode and errorBody. Next it runs the request and records the status. On a status other than 200, errorBody becomes the response text, or an empty string when there is no entity, and the method throws HttpResponseException with the code and that text. On 200 it stores the request and the content stream, which is null when there is no entity. post becomes the HttpPost setup plus a call to execute. getBytes becomes execute(new HttpGet(url)), then an early return of an empty array when stream is null, then the unchanged 1024-byte drain loop.

I prefer aborting the previous request over closing its stream. Closing a managed response stream in this library probably reads the remaining content so the connection can be reused. For the hub's long poll, which can wait up to the read timeout, that could block the new call for a long time. Aborting drops the connection right away, and it is what the public abort() already does, so the wrapper gains no new way of ending a request. For a response that was already read to its end, as after readBody or the getBytes loop, the connection has probably been handed back already, and aborting the finished request should be a harmless no-op. That needs a test against the library version in use. A second abort on a request that is already aborted does nothing, so the hub's pattern of calling pollClient.abort() before the next downstream post does not change.

I put the release inside the request cycle rather than asking callers to abort first. The single-slot design is what makes the leak possible: the wrapper is the only thing still holding the old request when a new one replaces it. So the wrapper is the right place to end it. The hub already aborts before polling, but any other caller using the raw post has no such habit.

Clearing the fields before the request, not only after a failure, also covers transport errors. If client.execute throws an IOException because the connection is refused or times out, statusCode is now null, not the code of some earlier response, and isActive is false. Both fields are public, so anyone reading them after a failure now sees the latest request's outcome. That is the point of the change.

Here is one example. Suppose a server answers a post with 304 and no body. Today statusCode becomes 304, resp.getEntity() is null, and the caller gets a NullPointerException while errorBody keeps its old value. With the new cycle, errorBody is "" and the caller gets HttpResponseException with status 304 and message "", the same kind of failure as a 404. For a 404 whose body is the single line missing, nothing changes: errorBody is "missing" and the exception carries 404.

Here is a second one. A caller uses post(url, entity), gets a 200 and reads nothing, then calls getJson on the same host. Today the first response's connection stays leased and the request field is replaced. With the change, the first request is aborted before the second runs, its connection returns to the pool, and getJson goes on as before. If the second call had returned 500 instead, isActive would be false afterwards. Today it would still be true for the abandoned first response.

Several doc comments have to follow. The class comment should say that all requests go through one cycle and that starting a request ends the previous one. The field comment should say that statusCode and errorBody describe the latest request and are cleared when it starts. The post comment should drop the promise that earlier values survive a failure. abort's comment should mention that after a failed request there is nothing to cancel. isActive's comment should say it is cleared when the next request starts. openStream's comment should list the new cases where the wrapped stream is null: after a failure and when the response has no body. getBytes should document the empty array.

There are a few edge cases. A wrapper shared by threads that use it at the same time was already unsafe, because readBody reads whichever stream was stored last. Now one thread's new request also aborts the other's, so such sharing fails loudly rather than silently. Callers that abort from another thread while a request is running see what they see today: until execute stores the new request, abort has nothing to cancel. The get method still sends a POST, and nothing about the wire format, headers or the text joining in readAll changes. getBytes still closes its stream after draining, and readBody still fails on a null stream exactly as before.

Tests should cover these cases. A 304 or 204 without a body should give HttpResponseException with that code and an empty errorBody. A 200 without a body should make getBytes return an empty array and get return null. isActive should be false after a failure that follows a success. errorBody should be null after a success that follows a failure, and statusCode null after a connection failure. Repeated unread post(url, entity) calls to one host should keep going and never block on the pool. The hub's pattern of abort then post should keep working.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Apache HttpClient with a thread-safe connection manager for plain-HTTP requests that
- * throw on any status other than 200 and otherwise leave the successful response open. post is the
- * core: it records the status, reads the body and throws on error, or else stores the request and
- * its content stream. get, the string and byte posts, readBody, openStream and isActive then work
- * from that stored pair, and abort cancels whichever request was stored last. Each instance keeps
- * only one current request and stream, so calls on one wrapper replace each other's state.
+ * throw on any status other than 200 and otherwise leave the successful response open. Every
+ * request goes through execute: it first aborts the request still stored from an earlier call, so
+ * an unread response never keeps its pooled connection, then records the status, reads the body and
+ * throws on error, or else stores the request and its content stream. post, getBytes, get, the
+ * string and byte posts, readBody, openStream and isActive then work from that stored pair, and
+ * abort cancels whichever request was stored last. Each instance keeps only one current request and
+ * stream, so calls on one wrapper replace each other's state and a new request ends the previous one.
  */
 package com.lanroto.SDK2;
 
@@ -41,7 +43,8 @@
 
 public class HttpClientWrapper {
 	/**
-	 * Status code of the last response and body of the last failed response.
+	 * Status code and, after a failure, response text of the latest request. Both are cleared when a
+	 * request starts, so statusCode stays null when no response arrives.
 	 */
 	public Integer statusCode = null;
 	public String errorBody = null;
@@ -81,9 +84,8 @@
 	}
 
 	/**
-	 * A null entity sends a POST with no body. On a status other than 200, errorBody gets the
-	 * response text and HttpResponseException carries the code, e.g. 404 with body missing;
-	 * request and stream then keep their values from the previous success.
+	 * A null entity sends a POST with no body. Status handling and the stored request and stream
+	 * follow execute, so after a failure nothing from an earlier request is left stored.
 	 */
 	public void post(String url, HttpEntity entity) throws IOException {
 		HttpPost req = new HttpPost(url);
@@ -91,22 +93,12 @@
 			req.setEntity(entity);
 		}
 
-		HttpResponse resp = client.execute(req);
-		statusCode = resp.getStatusLine().getStatusCode();
-		if (statusCode != 200) {
-			errorBody = readAll(resp.getEntity().getContent());
-			throw new HttpResponseException(statusCode, errorBody);
-		}
-
-		// The stream is left open and unread, so callers choose whether to read text, raw data, or
-		// nothing.
-		request = req;
-		stream = resp.getEntity().getContent();
-	}
-
-	/**
-	 * Does nothing before the first successful request; afterwards it cancels the stored request,
-	 * which makes pending reads on its stream fail.
+		execute(req);
+	}
+
+	/**
+	 * Does nothing before the first successful request or after a failed one; otherwise it cancels
+	 * the stored request, which makes pending reads on its stream fail.
 	 */
 	public void abort() {
 		if (request != null) {
@@ -115,8 +107,8 @@
 	}
 
 	/**
-	 * True from a successful request until it is aborted; reading the body to its end does not
-	 * clear it.
+	 * True from a successful request until it is aborted or the next request starts; reading the
+	 * body to its end does not clear it.
 	 */
 	public boolean isActive() {
 		return (request != null && stream != null && !request.isAborted());
@@ -124,19 +116,13 @@
 
 	/**
 	 * Same status handling as post but as a GET, then drains the whole body into memory in
-	 * 1024-byte reads and closes the stream.
+	 * 1024-byte reads and closes the stream. A response without a body gives an empty array.
 	 */
 	public byte[] getBytes(String url) throws IOException {
-		HttpGet get = new HttpGet(url);
-		HttpResponse resp;
-		resp = client.execute(get);
-		statusCode = resp.getStatusLine().getStatusCode();
-		if (statusCode != 200) {
-			errorBody = readAll(resp.getEntity().getContent());
-			throw new HttpResponseException(statusCode, errorBody);
-		}
-		request = get;
-		stream = resp.getEntity().getContent();
+		execute(new HttpGet(url));
+		if (stream == null) {
+			return new byte[0];
+		}
 
 		InputStream dataStream = new BufferedInputStream(stream);
 		ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
@@ -196,8 +182,8 @@
 	}
 
 	/**
-	 * Wraps the stored response stream for binary reads; before any successful request the wrapped
-	 * stream is null.
+	 * Wraps the stored response stream for binary reads; before any successful request, after a
+	 * failed one, or when the response has no body the wrapped stream is null.
 	 */
 	public DataInputStream openStream() {
 		return new DataInputStream(stream);
@@ -226,4 +212,33 @@
 	public String readBody() throws IOException {
 		return readAll(stream);
 	}
+
+	/**
+	 * The single request cycle behind post and getBytes. It first aborts the request still stored
+	 * from an earlier call, so a response that was never read to its end gives its pooled connection
+	 * back, and clears statusCode, errorBody, request and stream. On a status other than 200,
+	 * errorBody gets the response text, or an empty string when the response has no body, and
+	 * HttpResponseException carries the code, e.g. 404 with body missing. On 200 the request and its
+	 * content stream are stored; the stream is null when the response has no body.
+	 */
+	private void execute(HttpRequestBase req) throws IOException {
+		abort();
+		request = null;
+		stream = null;
+		statusCode = null;
+		errorBody = null;
+
+		HttpResponse resp = client.execute(req);
+		statusCode = resp.getStatusLine().getStatusCode();
+		HttpEntity entity = resp.getEntity();
+		if (statusCode != 200) {
+			errorBody = entity != null ? readAll(entity.getContent()) : "";
+			throw new HttpResponseException(statusCode, errorBody);
+		}
+
+		// The stream is left open and unread, so callers choose whether to read text, raw data, or
+		// nothing.
+		request = req;
+		stream = entity != null ? entity.getContent() : null;
+	}
 }
